The recruitment screen's search results and recommendation (tjinfo) data can show out-of-date content. Both search overloads report to the same view method, and so do both tjinfo overloads. Each call is an independent request, and whichever reply arrives last is what the view keeps. A user who searches "an" and then "android" can end up looking at the "an" results if that reply is slower. The same happens when switching between a keyword search and the unfiltered list. Each view method should only ever receive the reply to the most recent request sent for it.

Today every method in this presenter fires its own OkHttpUtils post and hands the raw response string to one view method from onResponse. Nothing connects one call to the next. The header comment says so outright: the methods share no fields, and callbacks arrive in whatever order the responses complete. For most methods that does no harm, because each one has its own show method. Two pairs break that assumption. doGetSearch(String) and doGetSearch() both end in getView().showSearch(response), and doGetUsertjinfo(String) and doGetUsertjinfo() both end in getView().showUsertjinfo(response).

The result is a last-reply-wins race. Take a keyword search for "an" followed quickly by one for "android". Two posts go to the uservagueinfo action, carrying sqzw=an/sczw=an and sqzw=android/sczw=android. If the "an" reply is slower, the order of calls is showSearch(androidReply) then showSearch(anReply), and the screen settles on results for a term the user has already replaced. The same thing happens between the keyword and parameterless overloads. A keyword reply that lands after a later unfiltered vagueinfo reply overwrites the full list. With the tjinfo pair, a slow usertjinfo reply for one idcard can replace a newer tjinfo reply.

The fix I want is a request counter for each pair, held as a field. When a request is actually sent, the method takes the next number and keeps it in a final local that the anonymous StringCallback captures. In onResponse it compares that number with the counter's current value. It calls the view only if they match, which means no later request of the same pair has been sent since. Under the new lines, in the "an"/"android" case, "an" gets 1 and "android" gets 2. The android reply arrives with 2 == 2 and is shown. The an reply arrives with 1 != 2 and is dropped, so the view ends on the android results whatever the arrival order.

Each pair shares one counter, rather than each overload having its own. That matters because the race I care about runs across overloads: a keyword search followed by an unfiltered one must also invalidate the keyword reply. Separate counters would not catch that.

Another option the code suggests is to keep the OkHttp Call for the last request and cancel it when a new one starts. The callbacks already receive a Call, but cancelling still routes through onError, and the keyword search toasts a network message on error. Every superseded keyword search would then pop a false "check your network" toast. A sequence check leaves the network traffic and the error paths exactly as they are and only decides whether a reply reaches the view.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The presenter methods are probably called on the main thread, and the callbacks are probably delivered there too, but I do not want correctness to depend on the HTTP library's delivery thread. The atomic costs nothing, needs one import, and makes the increment-and-compare safe in any case. The counters are per presenter instance, and the fragment creates its own presenter with new RecruitmentFragmentPresenter(), so nothing leaks between screens.

Edge cases. doGetSearch(String) still returns early for an empty term, and it does so before taking a number. An empty term therefore still sends nothing and does not invalidate a pending search. That keeps the existing "ends silently" behaviour, and the latest real request is still the one whose reply counts. onError stays untouched. Errors never called a show method, so a failed stale request behaves as before: a printed trace, plus the toast where there was one. In the tjinfo methods, the Log.d of the whole response stays before the check, so every reply is still logged, including a superseded one. The comment that says the log happens "before the view receives it" becomes false for dropped replies, so I reword it.

No other method needs this. doGetJobs, doGetPerson, doGetIsRegisterFirm, doGetUserInfo and the five doGetSelect methods each own a distinct show method. The Select and jobs/person methods also pair showLoading with hideLoading, and I leave that as it is. The URLs, parameter names and view method signatures stay the same, so the server and RecruitmentFragment see no difference except that stale replies for these two pairs no longer arrive.

The header comment has to change too. It claims the methods share no fields, which stops being true. I rewrite that sentence to say that requests can still overlap and that the two shared-view pairs keep a counter so only the latest reply is shown. The rest of the header about loading and error handling is unchanged.

A test should pin down the ordering. Issue two keyword searches, complete the second one first and then the first, and check that showSearch is called exactly once, with the second body. Then issue a keyword search followed by doGetSearch(), complete them in reverse, and expect only the unfiltered body. For tjinfo, issue doGetUsertjinfo("x") followed by doGetUsertjinfo() with reversed completion, and expect only the tjinfo reply to reach showUsertjinfo. A last case: a single request with no competitor must still be delivered, and an empty keyword after a real one must not suppress the real one's reply.

@@ -1,8 +1,10 @@
 /*
  * Implements each request of the second-level recruitment screen as an independent asynchronous
- * form post whose raw response string goes to one view method. The methods share no fields, so
- * several can be in flight at once, and their callbacks arrive in whatever order the responses
- * complete. The methods that call showLoading call hideLoading in both callbacks. The search, firm
+ * form post whose raw response string goes to one view method. Several requests can be in flight
+ * at once, and their callbacks arrive in whatever order the responses complete. The two search
+ * overloads share showSearch and the two tjinfo overloads share showUsertjinfo, so each pair keeps
+ * a request counter and only the reply to the latest request of that pair reaches the view. The
+ * methods that call showLoading call hideLoading in both callbacks. The search, firm
  * check, tjinfo and user info methods leave loading alone. On error, some methods toast a network
  * message and others only print the stack trace; no onError calls a view show method.
  */
@@ -15,12 +17,26 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
  * @TODO 二级页面实现类
  **/
 public class RecruitmentFragmentPresenter extends RecruitmentFragmentContract.Presenter {
+
+    /**
+     * Numbers each search request that is actually sent, whichever overload sends it. A search
+     * reply is passed to showSearch only when no later search has been sent since, so an older
+     * reply that completes last cannot overwrite the newer result.
+     */
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
+    /**
+     * Does the same for the two doGetUsertjinfo overloads, which both report to showUsertjinfo.
+     */
+    private final AtomicInteger usertjinfoRequestSeq = new AtomicInteger();
 
 
 
@@ -132,6 +148,7 @@
         if (TextUtils.isEmpty(aaz177)) {
             return;
         }
+        final int requestSeq = searchRequestSeq.incrementAndGet();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/personcentre/uservagueinfo.action")
@@ -147,6 +164,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later search has been sent since this one; its reply is the one the
+                        // view should keep.
+                        if (requestSeq != searchRequestSeq.get()) {
+                            return;
+                        }
                         getView().showSearch(response);
                     }
                 });
@@ -158,6 +180,7 @@
      */
     @Override
     public void doGetSearch() {
+        final int requestSeq = searchRequestSeq.incrementAndGet();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/personcentre/vagueinfo.action")
@@ -172,6 +195,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != searchRequestSeq.get()) {
+                            return;
+                        }
                         getView().showSearch(response);
                     }
                 });
@@ -183,6 +209,7 @@
      */
     @Override
     public void doGetUsertjinfo(String person_info_idcord) {
+        final int requestSeq = usertjinfoRequestSeq.incrementAndGet();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/enterprise/usertjinfo.action")
@@ -198,9 +225,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The whole response is written to the debug log under the tag onResponse
-                        // before the view receives it.
+                        // The whole response is written to the debug log under the tag onResponse,
+                        // even when a later tjinfo request has superseded it and the view skips it.
                         Log.d("onResponse", "res="+response);
+                        if (requestSeq != usertjinfoRequestSeq.get()) {
+                            return;
+                        }
                         getView().showUsertjinfo(response);
                     }
                 });
@@ -211,6 +241,7 @@
      */
     @Override
     public void doGetUsertjinfo() {
+        final int requestSeq = usertjinfoRequestSeq.incrementAndGet();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/enterprise/tjinfo.action")
@@ -224,6 +255,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("onResponse", "res="+response);
+                        if (requestSeq != usertjinfoRequestSeq.get()) {
+                            return;
+                        }
                         getView().showUsertjinfo(response);
                     }
                 });
